The validator always demands that the library hold one particular back-end module card, and that card name is written directly into the check. Callers cannot say which card proves back-end support, and they cannot turn the check off when generation is not the point, for example when a system is validated only for editing. In those cases they get an error they cannot avoid, and the "no errors" confirmation never appears. Callers should be able to name the required card or skip the check. Existing callers must keep today's behaviour unchanged.

Today `validate(EnsembleModel, IMessageLogger)` runs three steps against a `CountingMessageLogger` that wraps the caller's logger. First it compares device families, then it calls `checkForBackEndGenerationSupport(model, logger)`, then it ANDs in `ensemble.validate(logger)`. After those steps it sends the "no errors" info message straight to the outside logger, but only when `logger.getTotalCount() == 0`. The back-end step walks `LibraryUtil.getModuleCards(model.getLibrary())` and compares each name against the literal "altera_avalon_uart_classic". If nothing matches, it logs an error built from `NO_BACK_END_COMPONENTS_ERROR`.

The weakness is that this literal is the only thing the check can ever look for, and the check always runs. A caller whose library shows back-end support through a different card, or a caller that does not care about generation at all, still gets the error. That error does not change the returned flag, as the comment above the call says. It does raise the total count, though, so it also suppresses the "no errors" info message. A user can see a clean ensemble reported as having a problem, with no way around it from the calling side.

I want the card name to become something the caller supplies. A null or empty value should mean "skip this check". I will add a three-argument `validate(model, outsideLogger, backEndCardName)` that holds the current body. The two-argument form becomes a delegator that passes a public constant, `DEFAULT_BACK_END_CARD_NAME`, whose value is the same "altera_avalon_uart_classic" literal. The existing call in `MessageViewerTool` passes a model and a logger, so it reaches the delegator and behaves exactly as it does now. The constant is public so that a caller who wants the default explicitly can name it rather than copy the string.

I considered a plain boolean to switch the check on or off, but it would leave the hard-coded name where it is. A string parameter covers both needs with one argument. I also considered a static mutable setting on the class, which would push the choice into shared state, while the validator is otherwise purely static and stateless. A parameter keeps each call self-contained.

Two other places follow from this. The call site gets a guard, `backEndCardName != null && backEndCardName.length() > 0`, modelled on how the family check already treats a null or empty `quartusFamilyName`. Its comment gains a sentence saying that such a name skips the check. The private method gains a `backEndCardName` parameter, and its comparison becomes `card.getName().equals(backEndCardName)`. I keep the receiver as `card.getName()` so that a card with a null name fails in the same way it does now, instead of quietly becoming a non-match. The method's comment about "the one required name" becomes "the given name". The loop still does not stop at a match, and that part of the comment stays true.

Nothing else moves. The family comparison, the warning text, the `&=` with `ensemble.validate`, the info message and the return value are untouched. Message order is also unchanged: family warning, then the back-end error, then whatever the ensemble logs.

Take an example where the project's family setting is empty, the library's module cards include none named "altera_avalon_uart_classic", and `ensemble.validate` logs nothing and returns true. Under the present lines, the back-end error is logged, the count is 1, no info message is sent, and the result is true. The two-argument call gives the same result under the new lines. A three-argument call with null, or with "", skips the check, leaves the count at 0, sends the "no errors" info and returns true. A three-argument call naming a card that the library does hold also gives a count of 0 and the info message.

A test should pin down four cases. The two-argument overload must still log the error for a library that lacks the default card. A null or empty name must produce no back-end error and must allow the info message. A custom name must be matched against the library's cards, so that the error appears only when no card has that name. Finally, the returned flag must not depend on the back-end outcome in any of these cases.

@@ -26,9 +26,26 @@
 public class EnsembleValidator {
 
     /**
-     * Check all cross-ensemble errors that else can't be caught.
+     * Name of the module card whose presence in the library shows that back-end generation is
+     * supported, used when the caller does not name one.
+     */
+    public static final String DEFAULT_BACK_END_CARD_NAME = "altera_avalon_uart_classic";
+
+    /**
+     * Check all cross-ensemble errors that else can't be caught, requiring the default back-end
+     * module card.
      */
     public static boolean validate(EnsembleModel model, IMessageLogger outsideLogger) {
+        return validate(model, outsideLogger, DEFAULT_BACK_END_CARD_NAME);
+    }
+
+    /**
+     * Check all cross-ensemble errors that else can't be caught.
+     *
+     * @param backEndCardName name of the module card the library must hold for back-end
+     *        generation, or null or empty to skip that check.
+     */
+    public static boolean validate(EnsembleModel model, IMessageLogger outsideLogger, String backEndCardName) {
         Ensemble ensemble = model.getEnsemble();
         // Wrapping the caller's logger lets the final check see how many messages every step sent.
         CountingMessageLogger logger = new CountingMessageLogger(outsideLogger);
@@ -61,8 +78,10 @@
         }
         
         // This check may log an error, which counts toward the total but does not change the
-        // returned flag.
-        checkForBackEndGenerationSupport(model, logger);
+        // returned flag. A null or empty card name skips it.
+        if (backEndCardName != null && backEndCardName.length() > 0) {
+            checkForBackEndGenerationSupport(model, backEndCardName, logger);
+        }
         
         // The &= keeps a false from the family check even when the ensemble's own validation
         // passes.
@@ -78,14 +97,14 @@
     }
 
     /**
-     * Scans every module card and records whether any has the one required name. The loop does not
+     * Scans every module card and records whether any has the given name. The loop does not
      * stop at a match, and only a complete miss logs the error.
      */
-    private static void checkForBackEndGenerationSupport(EnsembleModel model, IMessageLogger logger) {
+    private static void checkForBackEndGenerationSupport(EnsembleModel model, String backEndCardName, IMessageLogger logger) {
         boolean backEndComponentsInstalled = false;
 		List<ICatalogCard> cards = LibraryUtil.getModuleCards(model.getLibrary());
 		for(ICatalogCard card : cards) {
-			if(card.getName().equals("altera_avalon_uart_classic")) { 
+			if(card.getName().equals(backEndCardName)) { 
 				backEndComponentsInstalled = true;
 			}			
 		}
